During a performance, the stop button asks for confirmation, but the stage's back control leaves the screen at once, even in the middle of a song or a pre-count. One stray touch takes the musician away from the controls while the music is running.

Going back from the stage should ask first whenever there is sound or a pre-count. The musician can then stay, leave as today, or stop and leave. The question must stay truthful if the music ends while it is open. With nothing running, going back stays immediate, and the stop question keeps its texts and choices.

The screen treats two risky touches very differently. The stage's `onDetener` callback only sets `confirmarDetener`, and the dialog further down then asks before `viewModel.stop()` runs. The `onBack` callback right next to it is passed to the stage untouched, so whatever control triggers it leaves immediately.

That asymmetry is hard to defend on a live screen. Leaving in the middle of a song removes the stage, and its `onDispose` also clears `view.keepScreenOn`. The musician ends up somewhere else with the controls gone. The stop question itself offers "Volver al repertorio" as its third choice, so leaving is already treated there as an answer to a question. Only the direct route skips the question.

The condition for asking already exists. `keepOn` is true when `live?.isPlaying == true` or `live?.preCount != null`, which is exactly "there is sound or a pre-count". I want the screen lock and the leave question to share that one value, so that they cannot drift apart. The name `keepOn` only describes the first use, so I rename it to `enMarcha` and update the comments that mention it. The effect keeps the same keys and the same behaviour.

For the state, the obvious small step is a second boolean beside `confirmarDetener`. I prefer not to do that, because two booleans allow both dialogs to be open at once, which has no sensible meaning. A nullable enum with the values `DETENER` and `SALIR` says what I mean: there is at most one question, and null means none. It remains a plain `remember`, as the flag is today, so its lifetime does not change.

I intercept at the point where `LiveScreen` builds the stage, and not inside the individual layouts. The stage receives a single `onBack`, so wrapping it there should cover both orientations with one decision. The header and the portrait surface probably just forward it. The lambda tests `enMarcha`: if it is true it opens `Pregunta.SALIR`, otherwise it calls the real `onBack()`.

Two inputs show the difference. With `isPlaying = true` and `preCount = null`, `keepOn` is true today, but going back still calls `onBack` directly and the screen is gone. Under the new lines `enMarcha` is true, so `pregunta` becomes `SALIR` and the stage stays in place behind the dialog. With `isPlaying = false` and a non-null `preCount`, the result is the same, which matters because the count is the moment when everyone is about to come in.

With `isPlaying = false` and `preCount = null`, `enMarcha` is false and `onBack()` runs at once, exactly as now. That covers a paused song and a concert that has ended with nothing sounding. Asking in those cases would only add a touch, and a question that appears all the time is soon answered without being read.

The leave question needs three answers. Cancelling closes it and changes nothing. "Salir" calls `onBack`, which is what the control does today, so I neither add nor promise anything about what happens to the sound afterwards. "Detener y salir" calls stop and then `onBack`, for the musician who really wants to finish. Without that third answer, ending a song and leaving would take the stop question and then a separate touch on the back control. `Confirmacion` already takes a `tercera` label with its callback, so no new dialog is needed.

I set `peligrosa` to false for this dialog. The main answer there only leaves, whereas in the stop dialog the main answer throws away the position, and that one keeps `peligrosa = true`. The texts of the stop question move unchanged into the composable that draws whichever question is open, along with its three actions.

The awkward case is music that ends while the leave question is open. Closing the dialog automatically looks tidy, but a finger already on its way to a button would then land on the stage underneath and might trigger another control. I therefore keep the question open until somebody answers it, and let its detail follow the current state. A pre-count gives one sentence, a playing song gives another, and anything else says that the performance has already stopped.

The order inside that detail matters a little. I check `preCount` before `isPlaying`, because if both hold at once the count is the more specific fact. The parameter is a nullable `LiveState`, since the dialog is drawn outside the branch where `live` is known to be non-null. A null falls into the last case, so nothing special is needed there.

The dialog receives the original `onBack` and not the wrapped one. Otherwise "Salir" would find `enMarcha` still true and ask again, and so would "Volver al repertorio" in the stop question. Each action closes the question first and only then stops or navigates, which is the order the current code follows. The dialog also stays outside the `CompositionLocalProvider`, so it keeps reading the same `LocalTinta` as before.

One limit is worth stating. This covers the back callback that the stage receives. The system back gesture probably goes through navigation and not through this callback, so it still has to be checked separately. I would not widen this work to include it without knowing who handles it.

A test should pin down the decision and the answers. While playing, and separately during a pre-count, going back must not call `onBack` and must show "¿Salir del directo?". "Salir" must then call `onBack` once without stopping, and "Detener y salir" must stop before it calls `onBack`. With nothing running, `onBack` must be called immediately with no dialog. A last case should change `isPlaying` to false while the question is open, and check that it remains with the new detail. The stop question deserves a check that its three answers behave as they do now.

@@ -4,7 +4,8 @@
  * no-concert panel, or the stage. The stage switches layout by orientation. Portrait hands
  * everything to SuperficieDeDirecto, while landscape assembles the header, the execution surface,
  * the data, the anticipation band and the transport itself. avisoDe picks the single notice both
- * layouts show. A stop-confirmation dialog, driven by local state, is drawn over the whole screen.
+ * layouts show. At most one question, driven by local state, is drawn over the whole screen: whether
+ * to stop, or whether to leave while there is sound or a pre-count.
  */
 package dev.selvadex.feature.live
 
@@ -58,6 +59,15 @@
 /** Fracción del alto disponible que ocupa el cifrado en vertical. */
 private const val FRACCION_VERTICAL = 0.42f
 
+/** Preguntas que pueden abrirse sobre el escenario, nunca dos a la vez. */
+private enum class Pregunta {
+    /** Detener la ejecución y perder la posición. */
+    DETENER,
+
+    /** Salir del directo con sonido o pre-cuento en marcha. */
+    SALIR,
+}
+
 /** Pantalla de ejecución en directo. */
 @Composable
 fun LiveScreen(
@@ -72,18 +82,19 @@
     // composition lives. "Don't show again" goes through dismissHintForever instead, and it comes
     // back through uiState.dismissedHints.
     var ayudaEntendida by remember { mutableStateOf(false) }
-    // Set by the stage's onDetener callback and read further down to show the confirmation dialog.
-    var confirmarDetener by remember { mutableStateOf(false) }
+    // Set by the stage's onDetener and onBack callbacks and read further down to show the matching
+    // dialog. Null means that no question is open.
+    var pregunta by remember { mutableStateOf<Pregunta?>(null) }
     val view = LocalView.current
 
-    // Mientras haya sonido o pre-cuento, la pantalla no se apaga.
-    val keepOn = (live?.isPlaying == true) || (live?.preCount != null)
-    // Keyed on keepOn, so each change disposes the previous effect before the new value is
+    // Mientras haya sonido o pre-cuento, la pantalla no se apaga y salir del escenario se pregunta.
+    val enMarcha = (live?.isPlaying == true) || (live?.preCount != null)
+    // Keyed on enMarcha, so each change disposes the previous effect before the new value is
     // applied. Leaving the screen also runs onDispose, which releases the flag. Example: sound
-    // stops with no pre-count, so keepOn turns false, the old effect clears the flag and the new
+    // stops with no pre-count, so enMarcha turns false, the old effect clears the flag and the new
     // one sets it to false.
-    DisposableEffect(view, keepOn) {
-        view.keepScreenOn = keepOn
+    DisposableEffect(view, enMarcha) {
+        view.keepScreenOn = enMarcha
         onDispose { view.keepScreenOn = false }
     }
 
@@ -133,8 +144,15 @@
                         ayuda = ayudaEntendida.takeIf { entendido -> !entendido }?.let { ayuda },
                         onAyudaEntendido = { ayudaEntendida = true },
                         onAyudaNoVolver = { viewModel.dismissHintForever("live.localOnly") },
-                        onDetener = { confirmarDetener = true },
-                        onBack = onBack,
+                        onDetener = { pregunta = Pregunta.DETENER },
+                        // Only a running stage asks; with nothing sounding, going back is immediate.
+                        onBack = {
+                            if (enMarcha) {
+                                pregunta = Pregunta.SALIR
+                            } else {
+                                onBack()
+                            }
+                        },
                         model = viewModel,
                     )
             }
@@ -142,24 +160,15 @@
     }
 
     // Drawn outside the CompositionLocalProvider, so it reads whatever LocalTinta the caller
-    // provides. Each of its three actions clears the flag before stopping or navigating, so the
-    // dialog never stays open.
-    if (confirmarDetener) {
-        Confirmacion(
-            titulo = "¿Detener la ejecución?",
-            detalle = "La posición vuelve al principio de este tema y no se puede deshacer.",
-            confirmar = "Detener",
-            onConfirmar = {
-                confirmarDetener = false
-                viewModel.stop()
-            },
-            onCancelar = { confirmarDetener = false },
-            peligrosa = true,
-            tercera = "Volver al repertorio",
-            onTercera = {
-                confirmarDetener = false
-                onBack()
-            },
+    // provides. It gets the caller's own onBack, not the one given to the stage, so an answer never
+    // opens a second question.
+    pregunta?.let { abierta ->
+        PreguntaSobreElEscenario(
+            pregunta = abierta,
+            live = live,
+            onCerrar = { pregunta = null },
+            onDetener = { viewModel.stop() },
+            onBack = onBack,
         )
     }
 }
@@ -322,6 +331,69 @@
         }
     }
 }
+
+/**
+ * Draws the dialog for the open question. Every action calls onCerrar before stopping or
+ * navigating, so the dialog never stays open after an answer.
+ */
+@Composable
+private fun PreguntaSobreElEscenario(
+    pregunta: Pregunta,
+    live: LiveState?,
+    onCerrar: () -> Unit,
+    onDetener: () -> Unit,
+    onBack: () -> Unit,
+) {
+    when (pregunta) {
+        Pregunta.DETENER ->
+            Confirmacion(
+                titulo = "¿Detener la ejecución?",
+                detalle = "La posición vuelve al principio de este tema y no se puede deshacer.",
+                confirmar = "Detener",
+                onConfirmar = {
+                    onCerrar()
+                    onDetener()
+                },
+                onCancelar = onCerrar,
+                peligrosa = true,
+                tercera = "Volver al repertorio",
+                onTercera = {
+                    onCerrar()
+                    onBack()
+                },
+            )
+
+        // Leaving alone does not touch the position, so the main action is not marked as dangerous.
+        Pregunta.SALIR ->
+            Confirmacion(
+                titulo = "¿Salir del directo?",
+                detalle = detalleDeSalida(live),
+                confirmar = "Salir",
+                onConfirmar = {
+                    onCerrar()
+                    onBack()
+                },
+                onCancelar = onCerrar,
+                peligrosa = false,
+                tercera = "Detener y salir",
+                onTercera = {
+                    onCerrar()
+                    onDetener()
+                    onBack()
+                },
+            )
+    }
+}
+
+/** Detalle de la pregunta de salida, según lo que esté en marcha en cada momento. */
+private fun detalleDeSalida(live: LiveState?): String =
+    when {
+        live?.preCount != null -> "El pre-cuento está en marcha y dejarás de tener los controles a mano."
+        live?.isPlaying == true -> "El tema está sonando y dejarás de tener los controles a mano."
+        // The music can end while the question is open. The dialog stays, because closing it by
+        // itself could let a tap fall on the stage underneath.
+        else -> "La ejecución ya se ha parado."
+    }
 
 /** Elige el aviso que acompaña a la ejecución: guía, espera o ayuda, por ese orden. */
 private fun avisoDe(
